The return-logistics screen gives no feedback around its two requests. While the courier list loads, or after that request fails, tapping the courier field does nothing, and the only way to get the list is to leave the screen and come back. An empty list opens a sheet with nothing in it. Submit can be tapped again while a request is still pending, so the same tracking number may be sent twice, and a network error on submit is never reported. The screen should show loading and failure states, offer a retry, and block repeated submits.

Today setUp fires the courier list request once and expressList stays null until a code 1 reply arrives. The tv_express branch of onClick simply breaks while expressList is null. In the onError callback only a log line is written, and a reply with any code other than 1 shows a toast or the token-invalid dialog and leaves expressList null. After any of these, the courier field is dead for the rest of the screen's life. The user sees the field's layout text, taps it, and nothing happens, with no hint that anything is loading or that anything went wrong.

The submit path has the opposite weakness. Once the two inputs pass their checks, post is called and the button stays fully tappable. A second tap before the reply arrives builds the same map again and sends a second EXPRESS_API request. And if the network call fails, onError again only logs, so the user has no way to know the tracking number was not sent.

I want both requests to be visible in the UI. For the list, the courier field itself is the natural place to show the state. It should read "正在加载快递公司…" while the request runs, and "快递公司加载失败，点击重试" after a failure. It should go back to the layout's own text once the list is in. Tapping it while loading gives a short toast. Tapping it after a failure calls getExpressApi again. To tell those two null cases apart I need a loadingExpress flag, set in getExpressApi and cleared on every outcome. To restore the original text I keep the layout's text in expressPrompt, read in setUp before anything overwrites it. Reading it from the view means I never assume what the layout says.

An alternative is to retry automatically in onError. I prefer a tap-driven retry because it keeps the request count under the user's control, and because a failing server would otherwise be hit in a loop. A toast or dialog on list failure would also work, but the user would then need to discover by chance that the field can be tapped again. The field's text says so directly.

For submit, I disable tv_submit just before post and change its text to "提交中…". A disabled view does not deliver clicks to onClick, so I need no separate submitting flag. That needs a field for the button, tvSubmit, set in setUp in place of the anonymous findViewById call. It also needs the button's layout text kept in submitText so it can be restored. On success the screen finishes, so nothing needs restoring there. On every other outcome the button is re-enabled with its old text.

Both failure paths are handled by one helper, onRequestFailed(url). It uses the same url comparison that onResponse already relies on. For GET_EXPRESS_API it clears loadingExpress and shows the retry text. For anything else it re-enables the button. I call it from onError, from the token-invalid branch, from the generic non-1 branch, and from the catch block. The catch matters because both getJSONArray("data") and getString("message") can throw. In that case the request neither succeeded nor reached another branch, and the screen would otherwise be stuck in its loading or disabled state. Each path reaches the helper at most once: a throw in the generic branch happens before its own helper call, so the catch is the only one that runs.

Only a submit network error gets the new toast "网络异常，请稍后重试". For the list, the field text already carries the message, and a toast on top would say the same thing twice.

One gap in the picker also belongs here. If the server answers code 1 with an empty array, the current loop adds no items and shows a bottom sheet with just the title. I check expressList.length() == 0 first and toast "暂无可选快递公司" instead. I do not treat an empty list as a failure to retry. The request did succeed, and retrying would probably return the same empty array.

Some comments become false and need mending. The one on expressList says taps do nothing while it is null. The comment in onError says nothing changes on a network error. The one before the submit post says only that the screen closes on success. The header comment should also say that the field shows the list's state and that the button is disabled during a submit.

Nothing callers depend on moves. The screen is still opened with or without an order_id extra. The request payloads are untouched, so the server sees exactly the same two requests. A selected express and the "快递公司：" text set by the sheet listener behave as before. A retry only happens while expressList is null, and express is necessarily still null then, so a reload never discards a choice.

As an example, take a list reply of {"code":0,"message":"x"}. Today the user sees the toast "x", the field keeps its layout text, and every later tap on it is ignored. With the new code the same toast appears and the field reads "快递公司加载失败，点击重试". A tap sets the text to "正在加载快递公司…" and sends the request again, and a following code 1 reply restores the layout text so the sheet can open. As a second example, take a double tap on submit with a chosen courier and number "SF123". Today that sends two identical EXPRESS_API requests. With the new code the first tap disables the button and shows "提交中…", so the second tap is ignored. If the reply is code 0, the button is enabled again with its old text, ready for another try.

A test should pin down several things. The field text during loading, after a failure and after success. A tap during loading does not send a second list request, while a tap after a failure does. An empty list gives the toast and no sheet. The submit button is disabled between tap and reply. It is re-enabled after onError, after codes 0, 2 and 3, and after an unparseable reply, but not after code 1, where the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a courier from a server-supplied list and enter a tracking number for the
  * order named by the "order_id" extra. setUp requests the courier list, and the reply is stored in
- * expressList. Tapping the courier field opens a bottom sheet built from that list, and the chosen
- * entry is kept in express. Submit requires a chosen courier and a non-blank number, then sends
- * the order id, courier code and name, the number and the token. Both requests go through post(),
- * which tells the two replies apart by their URL.
+ * expressList. While that request runs the courier field says so, and if it fails the field offers
+ * a retry on tap. Tapping the courier field opens a bottom sheet built from that list, and the
+ * chosen entry is kept in express. Submit requires a chosen courier and a non-blank number, then
+ * sends the order id, courier code and name, the number and the token, with the button disabled
+ * until the reply arrives. Both requests go through post(), which tells the two replies apart by
+ * their URL.
  */
 package com.solritor.user.ui.activity;
 
@@ -39,9 +41,22 @@
 public class FillOutLogisticsActivity extends BaseActivity {
     private TextView tvExpress;
     private EditText etExpressNo;
-    /**
-     * Null until the list request succeeds. While it is null, taps on the courier field do
-     * nothing.
+    private TextView tvSubmit;
+    /**
+     * The courier field's text from the layout, shown again once the list has loaded.
+     */
+    private CharSequence expressPrompt;
+    /**
+     * The submit button's text from the layout, restored when a submit does not close the screen.
+     */
+    private CharSequence submitText;
+    /**
+     * True while the courier list request is in flight.
+     */
+    private boolean loadingExpress;
+    /**
+     * Null until the list request succeeds. While it is null, a tap on the courier field either
+     * reports that the list is still loading or requests it again.
      */
     private JSONArray expressList;
     /**
@@ -59,10 +74,13 @@
     protected void setUp() {
         ((TextView) findViewById(R.id.tv_title)).setText("填写退货物流");
         tvExpress = findViewById(R.id.tv_express);
+        expressPrompt = tvExpress.getText();
         etExpressNo = findViewById(R.id.et_express_no);
+        tvSubmit = findViewById(R.id.tv_submit);
+        submitText = tvSubmit.getText();
         tvExpress.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit.setOnClickListener(this);
         getExpressApi();
     }
 
@@ -79,6 +97,15 @@
                 break;
             case R.id.tv_express:
                 if (expressList == null) {
+                    if (loadingExpress) {
+                        ToastUtils.showShort("正在加载快递公司，请稍候");
+                    } else {
+                        getExpressApi();
+                    }
+                    break;
+                }
+                if (expressList.length() == 0) {
+                    ToastUtils.showShort("暂无可选快递公司");
                     break;
                 }
                 // Items are added in array order, so a sheet position equals the array index that
@@ -112,8 +139,12 @@
                     req.put("express_name", express.optString("express_name"));
                     req.put("express_no", etExpressNo.getText().toString().trim());
                     req.put("token", Constants.TOKEN);
+                    // The button is disabled until the reply arrives, so a second tap cannot send
+                    // the same tracking number twice.
+                    tvSubmit.setEnabled(false);
+                    tvSubmit.setText("提交中…");
                     // Any URL other than GET_EXPRESS_API is treated as a submit by post(), which
-                    // closes the screen on success.
+                    // closes the screen on success and re-enables the button otherwise.
                     post(ApiService.EXPRESS_API, req);
                 }
                 break;
@@ -124,9 +155,25 @@
      * TokenReq carries only the token, so the courier list does not depend on the order.
      */
     private void getExpressApi() {
+        loadingExpress = true;
+        tvExpress.setText("正在加载快递公司…");
         TokenReq req = new TokenReq();
         req.setToken(Constants.TOKEN);
         post(ApiService.GET_EXPRESS_API, req);
+    }
+
+    /**
+     * Puts the screen back into a state where the failed request can be made again: the courier
+     * field offers a retry, or the submit button becomes tappable.
+     */
+    private void onRequestFailed(String url) {
+        if (url.equals(ApiService.GET_EXPRESS_API)) {
+            loadingExpress = false;
+            tvExpress.setText("快递公司加载失败，点击重试");
+        } else {
+            tvSubmit.setEnabled(true);
+            tvSubmit.setText(submitText);
+        }
     }
 
     /**
@@ -142,9 +189,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error nothing changes: the list stays null, or the submit
-                        // can be tapped again.
+                        // On a network error the list stays null and the field offers a retry, or
+                        // the submit button is re-enabled with a hint to try again.
                         Log.d("FillOutLogistics", "error");
+                        if (!url.equals(ApiService.GET_EXPRESS_API)) {
+                            ToastUtils.showShort("网络异常，请稍后重试");
+                        }
+                        onRequestFailed(url);
                     }
 
                     @Override
@@ -157,6 +208,8 @@
                                 // each reply is routed by the request that produced it.
                                 if (url.equals(ApiService.GET_EXPRESS_API)) {
                                     expressList = obj.getJSONArray("data");
+                                    loadingExpress = false;
+                                    tvExpress.setText(expressPrompt);
                                 } else {
                                     // On a successful submit, the server's message is shown before
                                     // the screen closes.
@@ -165,11 +218,14 @@
                                 }
                             } else if (obj.getInt("code") == 2 || obj.getInt("code") == 3) {
                                 tokenInvalidDialog(Constants.TOKEN);
+                                onRequestFailed(url);
                             } else {
                                 ToastUtils.showShort(obj.getString("message"));
+                                onRequestFailed(url);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onRequestFailed(url);
                         }
                     }
                 });
